The margin bid dialog only takes its amount, balance text and submit label once, through the constructor, and applies them in onCreate. Once the dialog is open, nothing can change what it shows. If the balance or the required margin changes while the user is looking at it, for example after a refresh or a top-up, the dialog keeps showing stale figures. The only fix today is to dismiss it and build a new one. The dialog should let its caller change each of the three texts at any time, with the new value shown immediately when the dialog is already on screen.

Today the three caller-supplied strings, baopic, baoYuEr and baoSubmit, are stored in the constructor and used exactly once. That happens in initView, which onCreate calls after setting the content view. Each one goes through the same test: if TextUtils.isEmpty says it has content, it is written into jbaoPic (with the "\uffe5" prefix), jYuEr or submitTxt. Otherwise the layout's default text stays. After that the fields are never read again, and no method changes them. So the dialog is a snapshot of the moment it was built.

That is awkward for a margin prompt in a live auction. The amount and the balance are the kind of values that change while the prompt is open. From what I know of the program, LayerFragment builds a new RoomMarginBidDialog with bao, balance and textTv each time it needs one, and the auction test waits for a second, different RoomMarginBidDialog instance to appear. That is the workaround the class currently forces: throw the dialog away and show another. It flickers and resets state. The listener set with setOnCloseListener also has to be attached again each time.

What I want is three public setters, one per text, that the caller can use before or after the dialog is shown. Before onCreate has run, the views are still null, so a setter can only store the value. initView then picks it up exactly as it picks up constructor arguments now. After onCreate, the setter stores the value and writes it straight into the view. That keeps one source of truth, the fields, and one place that turns a field into visible text.

To get that single place, I pull each of the three if blocks out of initView into its own small private method: showMarginAmount, showBalance and showSubmitText. initView calls all three after looking up the views, and each setter calls its matching one when the view exists. The comment about the currency sign moves with the amount block, because it still describes that line. The "\uffe5" prefix and the isEmpty checks stay exactly as they are. The first rendering therefore behaves the same as it does now.

I considered only recreating the dialog's content, or exposing the TextViews so callers could set text themselves. Exposing the views would spread the currency prefix and the empty rule into every caller and tie them to the layout ids. Re-running initView from a setter would also call setOnClickListener and findViewById again for no reason. Setters that go through the same helpers are the smallest option that keeps formatting inside the dialog, which owns it.

The question of whether the views exist is settled by a null check on the relevant view field: jbaoPic for the amount, jYuEr for the balance, submitTxt for the label. They are assigned only in initView, so null means onCreate has not run yet. In that case initView will apply the stored value later. There is no need for a separate "created" flag.

One edge case needs a decision: a setter called with null or an empty string after the dialog is showing. Today an empty constructor argument means "keep the layout default". Bringing the default back after some other text has replaced it would mean storing the layout strings somewhere, which this class does not do. I keep the existing rule as written: empty leaves the current text. Before creation, that current text is the layout default; afterwards, it is whatever was shown last. The setter javadocs say this plainly, so nobody expects an empty value to clear the label.

Two examples make the difference concrete. Suppose the dialog is constructed with "100", "balance 50" and "". Under both the present and the new lines it opens showing "\uffe5100", "balance 50" and the layout's own submit label. If the caller then calls setMarginAmount("200") while the dialog is open, the present class offers nothing like it. The new code stores "200" and at once shows "\uffe5200". A later setMarginAmount("") leaves "\uffe5200" on screen. If setBalanceText("balance 80") is called before show(), only the field changes, and when onCreate runs jYuEr shows "balance 80" instead of the constructor value.

Nothing about the constructor, OnCloseListener, or the click handling changes. Cancel still only dismisses, and submit still only calls the listener, so the existing caller compiles and behaves as before. The setters touch views, so like any view update they must run on the main thread. I note that in the javadoc rather than posting to a handler, which would change timing for callers who are already on it. The header comment and the constructor javadoc currently describe the values as fixed at construction, so both get a clause saying they can be replaced later.

A test should pin down four things. First, constructor values still render with the prefix and that empty ones keep the defaults. Second, a setter called before show() is what onCreate displays. Third, a setter called after show() updates the TextView text at once, "\uffe5200" for "200". Fourth, an empty value after show() leaves the previous text untouched. A further check could confirm that the submit label setter does not disturb the click listener, by tapping submit after changing the label and seeing OnCloseListener.onClick still called with the dialog.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows an amount, a second text and a submit label supplied by the caller,
- * each only when non-empty. Cancel dismisses the dialog itself, while submit calls
+ * each only when non-empty; the caller may replace any of them later, also while the dialog is
+ * showing. Cancel dismisses the dialog itself, while submit calls
  * OnCloseListener.onClick and leaves dismissing to the listener.
  */
 package com.pelbelor.zhanhuolive.widget.live;
@@ -32,7 +33,7 @@
 
     /**
      * The arguments are kept until onCreate, where initView applies them; null or empty ones leave
-     * the layout's default text.
+     * the layout's default text. The setters below can replace them afterwards.
      */
     public RoomMarginBidDialog(Context context, String baopic, String baoYuEr, String baoSubmit) {
         super(context, R.style.dialog);
@@ -44,6 +45,40 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the amount shown after the currency sign. Before onCreate the value is only kept;
+     * afterwards it is shown at once. A null or empty value leaves the current text. Call on the
+     * main thread.
+     */
+    public void setMarginAmount(String baopic) {
+        this.baopic = baopic;
+        if (jbaoPic != null) {
+            showMarginAmount();
+        }
+    }
+
+    /**
+     * Replaces the second text. Before onCreate the value is only kept; afterwards it is shown at
+     * once. A null or empty value leaves the current text. Call on the main thread.
+     */
+    public void setBalanceText(String baoYuEr) {
+        this.baoYuEr = baoYuEr;
+        if (jYuEr != null) {
+            showBalance();
+        }
+    }
+
+    /**
+     * Replaces the submit label. Before onCreate the value is only kept; afterwards it is shown at
+     * once. A null or empty value leaves the current text. Call on the main thread.
+     */
+    public void setSubmitText(String baoSubmit) {
+        this.baoSubmit = baoSubmit;
+        if (submitTxt != null) {
+            showSubmitText();
+        }
     }
 
     public interface OnCloseListener {
@@ -73,17 +108,28 @@
         submitTxt.setOnClickListener(this);
         jbaoPic = findViewById(R.id.jbaoPic);
         jYuEr = findViewById(R.id.jYuEr);
+        showMarginAmount();
+        showBalance();
+        showSubmitText();
+    }
+
+    private void showMarginAmount() {
         if (!TextUtils.isEmpty(this.baopic)) {
             // The amount is shown after the currency sign in the escape.
             jbaoPic.setText("\uffe5" + this.baopic);
         }
+    }
+
+    private void showBalance() {
         if (!TextUtils.isEmpty(this.baoYuEr)) {
             jYuEr.setText(this.baoYuEr);
         }
+    }
+
+    private void showSubmitText() {
         if (!TextUtils.isEmpty(this.baoSubmit)) {
             submitTxt.setText(this.baoSubmit);
         }
-
     }
 
     @Override
